On the find screen every tab gets a fixed 30dp margin on each side, however wide the screen is. On a narrow phone or in a split window those margins take most of a tab's share, and the title is squeezed until it no longer fits on one line. The margins should give way when the widest title needs the room, equally for all tabs, and keep their present size where there is space. The requested margins become an upper limit. The tabs should also adjust when their width changes while the screen is open.

The tab strip is laid out by setIndicator, which takes a left and a right margin in dip, turns both into pixels and writes them into the layout params of every tab. The start callback always asks for 30 and 30. Nothing between the conversion and the loop looks at how wide the strip is or how much space a title takes, so the margins are the same on a small phone as on a large one.

Each tab gets an equal share of the width, and its margins come out of that share. The title gets whatever is left. That is harmless while the share is generous, but the margins are fixed and the share is not, so as the strip narrows the whole loss falls on the text.

Take a strip 480 pixels wide at density 1.5 with the three tabs this screen builds. Each share is 160 pixels, and 30dp becomes 45 pixels a side, so 90 go to margins and 70 remain. A title 84 pixels wide, such as four characters of 21 pixels each, cannot fit on one line. Under the new arithmetic the spare room is 160 minus 84, which is 76. That is less than 90, so the left margin becomes 45 times 76 over 90, which is 38, and the right one takes the remaining 38. The title gets exactly its 84 pixels.

On a roomier screen nothing should move. With 1080 pixels at density 2.625, the share is 360 and the margins are 78 a side, 156 together. A 147 pixel title leaves 213 spare, which is more than 156, so both margins stay at 78. The requested values act as a ceiling, and the reduction starts only when the spare room is smaller than their sum.

The simplest alternative is a smaller constant, but that changes the look on every device and still fails at some width or font size. Picking margins from screen width brackets has the same flaw, because it never asks how long the titles are, and a user with a large font setting would still see them squeezed. Measuring the tabs themselves answers the real question, and it keeps working if a title is changed later.

I use the widest title for all tabs and do not work out margins tab by tab. With separate margins a short title would keep wide gaps while its neighbour had narrow ones, and the strip would look uneven. One pair of margins keeps the row regular, and since it is derived from the widest title, every shorter one fits as well. Scaling left and right by the same factor also respects a caller who asks for unequal values.

For the measurement I ask each tab for its natural width with an unspecified spec and subtract its horizontal padding. Subtracting matters because a tab may still have its default padding on the first pass and a different amount later, and the answer should not depend on which pass it is. Measuring outside a layout pass is acceptable here, since the loop then sets new params on every tab, and that requests a proper layout. The available width comes from the TabLayout less its own padding, as that is the area the user actually sees.

Two cases need a defined answer. If the TabLayout has no width yet, or the strip has no tabs, there is nothing to compare and no sensible division, so the helper reports unlimited spare room and the requested margins stand, as they do now. If the widest title is larger than the share, the spare room is clamped to zero. The margins then vanish and the title gets the full share; it may still wrap, but nothing more can be gained from the margins, and a negative margin would make tabs overlap.

Because the result now depends on width, running only on start is no longer enough. A split window can be resized without a new start, and a first layout may arrive late. I therefore watch the layout of findTab and repeat the pass when its width differs from the previous one. Comparing widths, and not reacting to every layout, is what keeps this from feeding itself: the pass changes tab params, which causes another layout, but as long as the TabLayout takes its width from its parent, as it probably does here, that layout has the same width and the listener stays quiet.

The listener must not change layout params from inside the layout pass, so it goes through the same posting step that the start callback uses. I move that step into one small private method, which also gives the 30dp value a single home as a constant. The method receives the TabLayout as a parameter and the runnable holds on to it, so a queued pass does not read the field again after the view may have been torn down. On a fresh screen the pass may run twice, once for the start and once for the first layout. That is harmless, as each run replaces the params outright.

The signature of setIndicator stays as it is, and so does the way the fragment is created: MainActivity builds it with the plain constructor, and that needs no new argument. What does change for anyone calling setIndicator directly is its meaning, because the two margins are now the most a tab gets. The comment on the method has to say so, and the description at the top needs to mention both the limit and the extra trigger.

A test should pin down the arithmetic at the boundary: spare room exactly equal to the two margins leaves them alone, and one pixel less reduces them to a sum equal to the spare room. It should also cover a title wider than the share, giving zero margins, an unequal pair that keeps its proportion apart from integer rounding, and a strip without width that keeps the requested values. Narrowing and then widening the TabLayout should bring the full margins back, which shows that each pass starts from the requested values and not from the reduced ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the find screen's three tab pages and their titles in initView, then passes both lists,
- * the mainParent layout and the child fragment manager to TabLayoutUtil. On every start it posts a
- * pass over findTab that reaches the tab strip through reflection and gives each tab an equal
- * share of the width with 30dp margins on each side.
+ * the mainParent layout and the child fragment manager to TabLayoutUtil. On every start, and
+ * whenever findTab changes width, it posts a pass over findTab that reaches the tab strip through
+ * reflection and gives each tab an equal share of the width with margins of up to 30dp on each
+ * side, less where the widest title needs the room.
  */
 package com.selrotix.badger.find.view.fragment;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class FindFragment extends HttpFragment {
+    //标签左右边距的上限（dip）
+    private static final int TAB_MARGIN_DIP = 30;
+
     @BindView(R.id.title_find)
     TextView titleFind;
     @BindView(R.id.main_parent)
@@ -61,24 +65,28 @@
         // Titles and pages are matched by position, so a new page needs its title at the same
         // index.
         new TabLayoutUtil(getChildFragmentManager(),mainParent,mViewList,mTitleList,0);
+        // The margins depend on the width, so a resize needs a new pass; layouts that keep the
+        // width are ignored, as the pass itself causes one.
+        findTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postIndicator((TabLayout) v);
+                }
+            }
+        });
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Posting defers the change to a later turn of the main thread's queue; each run replaces
-        // the params, so repeated starts give the same result.
-        findTab.post(new Runnable() {
-            @Override
-            public void run() {
-                setIndicator(findTab, 30, 30);
-            }
-        });
+        postIndicator(findTab);
     }
 
     /**
-     * 通过反射设置每个标签的左右边距
+     * 通过反射设置每个标签的左右边距，传入的边距为上限，宽度不足时按比例缩小以容纳最宽的标题
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
@@ -105,6 +113,14 @@
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
+        // Both margins shrink by the same factor, and all tabs share them, so the strip stays even.
+        int margins = left + right;
+        int spare = getSpareWidth(tabs, llTab);
+        if (spare < margins) {
+            left = left * spare / margins;
+            right = spare - left;
+        }
+
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -117,4 +133,40 @@
             child.invalidate();
         }
     }
+
+    /**
+     * 延迟设置标签边距
+     */
+    private void postIndicator(final TabLayout tabs) {
+        // Posting defers the change to a later turn of the main thread's queue; each run replaces
+        // the params, so running it again is harmless.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                setIndicator(tabs, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+            }
+        });
+    }
+
+    /**
+     * 计算每个标签在容纳最宽标题后剩余的宽度（像素）
+     */
+    private int getSpareWidth(TabLayout tabs, LinearLayout llTab) {
+        int width = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight();
+        int tabCount = llTab.getChildCount();
+        // Without a width or without tabs there is nothing to compare, so no limit applies.
+        if (width <= 0 || tabCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < tabCount; i++) {
+            View child = llTab.getChildAt(i);
+            child.measure(unspecified, unspecified);
+            int contentWidth = child.getMeasuredWidth() - child.getPaddingLeft() - child.getPaddingRight();
+            widest = Math.max(widest, contentWidth);
+        }
+        return Math.max(0, width / tabCount - widest);
+    }
 }
